When a page asks for the detail of one video and then moves on to another, both replies reach the caller in whatever order they arrive. The callbacks carry neither a request id nor the request, so a late reply for the earlier video can overwrite the newer one. A page that closes also has no way to say it no longer wants an answer. Let callers opt in to hearing only about their newest request, and let any caller discard what is still outstanding. Discarded requests should trigger neither callback. Existing callers must see no difference.

Today sendRequest builds a SubmarineVideoDetailRequest, wraps the caller's PBListener in an IVBPBListener and hands both to pbService.send. The wrapper's onSuccess calls listener.onSuccess(responseMessage) and its onFailure calls listener.onFailure(errorCode, responseMessage, cause), in both cases unconditionally. Nothing asks whether the caller has since sent a newer request or still wants the answer. The field vbPbListener is overwritten on each call, but that only changes which wrapper the instance references. A replaced wrapper that the service still invokes forwards its result exactly as before.

The caller cannot easily sort this out itself, because the wrapper leaves out requestId and the echoed message when it forwards. sendRequest does return an Int, but with no id in the callback there is nothing to compare that value with. A caller could create a separate PBListener for each request and capture the vid in it, but then every caller repeats the same bookkeeping. The place that sees every send and every result is this class, so the check belongs here.

Take a caller that sends vid "a" and then vid "b" with one listener, and suppose the reply for "b" arrives first. Under the present lines the listener gets onSuccess for "b" and then onSuccess for "a", so a page that simply shows the last result ends up on the wrong video. With the opt-in enabled, the first send takes ticket 1 and the second takes ticket 2, which leaves epoch at 2. The reply for "b" carries ticket 2 and is forwarded. The reply for "a" carries ticket 1, which differs from 2, so it is dropped.

I use a counter rather than comparing the wrapper with vbPbListener, although that field looks like a ready-made marker for the newest request. Identity would serve the newest-only mode, but it cannot express discarding on an ordinary instance, where several requests may legitimately be outstanding and only one of them is in the field. With a counter, a send on an ordinary instance takes the current epoch without advancing it, so all its outstanding requests share one ticket. discardPending advances epoch once and invalidates all of them together.

Matching on requestId is the other candidate, since the service passes one to the wrapper and send returns an Int. The two are probably the same number, but I would have to check that. Even if they are, a result delivered before send returns would arrive before the instance had recorded the id. The ticket is fixed before the wrapper exists, so it does not depend on either point.

The newest-only behaviour is a constructor parameter, latestOnly, with a default of false. It describes how an instance is used as a whole. If it were an argument to sendRequest, a mixture of calls would raise the question of whether an ordinary send supersedes an opted-in one. The existing construction, VideoDetailRequester() with no arguments, still compiles, and PBListener gains no member, so the object that implements it today stays valid. For such an instance epoch stays at 0 until someone calls discardPending, every ticket is 0, and every result passes the check.

I considered telling the superseded caller through a third callback on PBListener, or through onFailure with a special error code. An invented code could collide with a real service code and would probably show an error for a video the user has already left. A new interface member would affect every implementer. Silence is what the feature is for, so the comments on PBListener and sendRequest have to say that a dropped request triggers neither callback. Anyone who ties a loading indicator to a specific request needs to know that.

Failures need the same check as successes. If only onSuccess were guarded, a late timeout for "a" could still replace the content of "b" with an error. The reverse case also deserves a decision: if "b" fails and "a" then succeeds, the newest-only instance reports the failure of "b" and drops "a". That is right, because the caller asked about "b", and showing "a" would be the very mistake this prevents.

discardPending also clears vbPbListener, so that the instance stops referencing the discarded caller's listener. That makes the present send line awkward, because it reads the nullable field back and casts it to a non-null type. If the field became null between the assignment and that read, the cast would throw. I therefore keep the wrapper in a local val, store it in the field and pass the local to send, which also removes the cast.

The results may arrive on a different thread from the one that sends, and I cannot assume otherwise, so epoch is an AtomicInteger. One narrow window remains: a callback that has already passed the check on another thread can still reach the listener just after discardPending returns. Closing it would mean holding a lock while running the caller's code, which risks deadlock for little gain. If results are delivered on the calling thread, the window does not exist.

Discarding stops delivery and not the network work. The request is still sent, and the service still runs it to the end. Whether IVBPBService offers a real cancel has to be checked separately, and the behaviour promised here does not need one. The arguments that make up the request, the CALLEE and FUNC values and the returned Int are all as they were.

A test needs a fake service that keeps the wrappers it is given and fires them on demand. It should pin down that a default instance forwards both of two out-of-order replies, and that a latestOnly instance forwards only the second request's reply, for success and for failure alike. It should also check that after discardPending neither callback runs for the outstanding requests in either mode, and that a request sent afterwards is delivered normally. That last case guards against treating a discard as a permanent shutdown.

@@ -4,7 +4,8 @@
  * pairs with the detail request class. sendRequest then builds the request from vid, cid,
  * collection id and extra map, and wraps the caller's PBListener in a service listener. It sends
  * both to the episode service's GetSubmarineVideoDetail function. Each result is forwarded without
- * the request id or the echoed request.
+ * the request id or the echoed request, unless its request was discarded, or was superseded on an
+ * instance built with latestOnly; such a result is dropped.
  */
 package com.tencent.submarine.android.component.playerwithui.requester
 
@@ -19,12 +20,19 @@
 import com.tencent.qqlive.protocol.pb.submarine.SubmarineVideoDetailRequest
 import com.tencent.qqlive.protocol.pb.submarine.SubmarineVideoDetailResponse
 import com.tencent.submarine.basic.network.pb.VBPBServiceWrapper
+import java.util.concurrent.atomic.AtomicInteger
 
-class VideoDetailRequester {
+/**
+ * @param latestOnly when true, each sendRequest supersedes the earlier ones of this instance, and
+ * only the newest request reports its outcome. When false, every request reports its outcome, in
+ * the order in which the results arrive.
+ */
+class VideoDetailRequester(private val latestOnly: Boolean = false) {
 
     /**
      * Receives the outcome of one sendRequest; the response may be null in either callback, and a
-     * failure also carries the service error code and cause.
+     * failure also carries the service error code and cause. Neither callback runs for a request
+     * that was discarded or superseded before its result arrived.
      */
     interface PBListener {
         fun onSuccess(response: SubmarineVideoDetailResponse?)
@@ -49,8 +57,15 @@
     private val pbConfig = VBPBRequestConfig()
 
     /**
+     * Every request remembers the value that was current when it was sent. Advancing the counter
+     * therefore makes all requests sent until then stale. It is atomic because results may arrive
+     * on another thread.
+     */
+    private val epoch = AtomicInteger()
+
+    /**
      * Holds the wrapper from the latest sendRequest; each call replaces it, so only the newest
-     * wrapper stays referenced here.
+     * wrapper stays referenced here. discardPending clears it.
      */
     private var vbPbListener: IVBPBListener<SubmarineVideoDetailRequest, SubmarineVideoDetailResponse>? =
         null
@@ -66,6 +81,12 @@
     }
 
 
+    /**
+     * Asks for the detail of one video and reports the outcome to the listener.
+     *
+     * On an instance built with latestOnly, this also supersedes every earlier request, whose
+     * listeners are then not called any more. That holds even if the new request fails.
+     */
     fun sendRequest(
         vid: String,
         cid: String,
@@ -75,7 +96,9 @@
     ): Int {
         // The extra map travels inside an ExtraData wrapper.
         val request = SubmarineVideoDetailRequest(vid, cid, collectionId, ExtraData(extraMap))
-        vbPbListener = object :
+        // Taken before the send, so that it is valid however early the result arrives.
+        val ticket = if (latestOnly) epoch.incrementAndGet() else epoch.get()
+        val wrapper = object :
             IVBPBListener<SubmarineVideoDetailRequest, SubmarineVideoDetailResponse> {
             override fun onFailure(
                 requestId: Int,
@@ -84,6 +107,9 @@
                 responseMessage: SubmarineVideoDetailResponse?,
                 cause: Throwable?
             ) {
+                if (isStale(ticket)) {
+                    return
+                }
                 listener.onFailure(errorCode, responseMessage, cause)
             }
 
@@ -92,13 +118,34 @@
                 message: SubmarineVideoDetailRequest,
                 responseMessage: SubmarineVideoDetailResponse?
             ) {
+                if (isStale(ticket)) {
+                    return
+                }
                 listener.onSuccess(responseMessage)
             }
         }
+        vbPbListener = wrapper
         // Returns whatever value the service's send yields; the result itself arrives later
         // through the wrapper.
-        return pbService.send(request, CALLEE, FUNC, pbConfig, vbPbListener as IVBPBListener<SubmarineVideoDetailRequest, SubmarineVideoDetailResponse>)
+        return pbService.send(request, CALLEE, FUNC, pbConfig, wrapper)
     }
+
+    /**
+     * Drops the outcome of every request sent so far that has not reported yet, for example when
+     * the page that asked is closing. The requests themselves still run to their end. Requests
+     * sent afterwards report as usual.
+     *
+     * A callback that is already under way on another thread may still complete.
+     */
+    fun discardPending() {
+        epoch.incrementAndGet()
+        vbPbListener = null
+    }
+
+    /**
+     * True once the request holding this ticket has been discarded or superseded.
+     */
+    private fun isStale(ticket: Int): Boolean = ticket != epoch.get()
 
 
     companion object {
